The twenty-four name-printing variants can only be called by writing their exact method names in source. A caller that holds the variant number in a variable, or wants a run of consecutive variants, has to maintain its own mapping from number to method.

Let callers print a single variant by its number, 1 to 24, or every variant from a first to a last number in ascending order. An unknown number or a reversed range should be rejected with IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do, with the argument array still optional.

The class offers its variants as separate static methods whose only distinguishing mark is a two-digit suffix. The comment on the last one states that the highest suffix is 24 and that the range 01 to 24 has no gaps, so the numbers already form a clean index. Nothing lets a caller use that index, though: the number exists only inside method names, and Java resolves those when the call is compiled.

That matters as soon as the number is known only at run time. A caller holding 7 in a variable has to write a switch of its own, or resort to reflection, to reach printName07. A caller that wants variants 5 through 8 has to spell out four calls. Any such mapping kept outside the class can quietly fall behind when a variant is added here, so the class that owns the numbering is the right place for it.

I want two entry points beside the existing ones. printName takes a number and the argument array and calls the matching variant. printNames takes a first and a last number, both inclusive, and the same array, and goes through printName for each number in ascending order. They are public and static like everything else in the class, so the statement that callers never need an instance remains true.

For the mapping I choose a plain switch. A table of method references would be shorter, but unless it were rebuilt on every call it would have to live in a static field, and the file's opening comment promises that there are no fields and no shared state. Reflection on a formatted method name would avoid the list of cases, but it brings checked exceptions, and it breaks if a shrinking tool renames methods. A switch is checked by the compiler and keeps the promise about fields intact.

There is a tempting shortcut. The comment on printName20 says its body is the same as that of the other variants, so a by-number method could check the range and print the line itself. I don't want that. The request is to call a variant by its number, and if one variant ever gets a different body, the shortcut would silently print the wrong thing. Delegating to the numbered method costs a line per case and stays correct.

Two inputs show the difference. With 7 and a null array, there is no call today that accepts the number, and the caller must name printName07 directly; afterwards printName(7, null) reaches case 7, which calls printName07(null) and writes one identifier line. With 5 and 8, four hand-written calls are needed today; afterwards printNames(5, 8, null) runs the loop for 5, 6, 7 and 8 and writes four lines.

Bad numbers need a definite answer. printName(25, null) and printName(0, null) both fall to the default branch and throw IllegalArgumentException with the number in the message. Ignoring them would hide a mistake, since missing output is easy to overlook. For a range, the check has to come before the loop: printNames(20, 30, null) would otherwise print five lines for 20 to 24 and only then fail at 25. Testing both bounds first means it throws with nothing written. A first number greater than the last, such as 8 and 5, is rejected in the same check instead of quietly doing nothing. Equal numbers are a valid run of one.

The array is passed through untouched. The comment on the first variant says the parameter is not read and that null is accepted, so the new methods neither inspect it nor add a condition on it. Existing calls are unaffected, because the numbered methods keep their names, signatures and bodies, and the new names differ from all of them.

Some comments have to follow. The opening one counts twenty-four methods that each write one line, which would no longer describe everything in the class. The remark at printName20 says that output problems raise no exception; that remains correct, but it should now also say when the by-number methods do throw, so that nobody reads it as a promise that nothing here ever does. The remark at printName24 becomes more than an observation, since the upper bound in the range check and the list of cases both depend on 24 and on the absence of gaps. Anyone adding a variant should learn there what else needs attention.

A test should capture System.out and check that each number from 1 to 24 writes exactly one line, that the run 1 to 24 writes twenty-four, and that a run such as 5 to 5 writes one. It should also check that 0, 25, the range 20 to 30 and the reversed range 8 to 5 each throw and leave the captured output empty. Since the bodies are documented as identical, captured output cannot prove that case 7 goes to printName07 and not to a neighbour, so that pairing has to be confirmed by reading the switch.

@@ -1,14 +1,62 @@
 /*
  * Provides twenty-four static methods that each write one fixed identifier line to standard
- * output, with no fields, no shared state and no dependence on call order.
+ * output, and two more that call them by number, with no fields, no shared state and no
+ * dependence on call order.
  */
 package cn.talrolor.make.eecry73666;
 
 /**
  * A plain class outside the Android framework; every member is static, so callers never need an
- * instance.
+ * instance. The numbered variants can be called directly, or by number through
+ * {@link #printName(int, String[])} and {@link #printNames(int, int, String[])}.
  */
 public class NamePrinterFour {
+  /**
+   * Calls the variant whose suffix equals the number, from 1 to 24, and hands the arguments on
+   * unread. Any other number throws IllegalArgumentException and prints nothing.
+   */
+  public static void printName(int number, String[] arguments) {
+    switch (number) {
+      case 1: printName01(arguments); break;
+      case 2: printName02(arguments); break;
+      case 3: printName03(arguments); break;
+      case 4: printName04(arguments); break;
+      case 5: printName05(arguments); break;
+      case 6: printName06(arguments); break;
+      case 7: printName07(arguments); break;
+      case 8: printName08(arguments); break;
+      case 9: printName09(arguments); break;
+      case 10: printName10(arguments); break;
+      case 11: printName11(arguments); break;
+      case 12: printName12(arguments); break;
+      case 13: printName13(arguments); break;
+      case 14: printName14(arguments); break;
+      case 15: printName15(arguments); break;
+      case 16: printName16(arguments); break;
+      case 17: printName17(arguments); break;
+      case 18: printName18(arguments); break;
+      case 19: printName19(arguments); break;
+      case 20: printName20(arguments); break;
+      case 21: printName21(arguments); break;
+      case 22: printName22(arguments); break;
+      case 23: printName23(arguments); break;
+      case 24: printName24(arguments); break;
+      default:
+        throw new IllegalArgumentException("No name variant " + number);
+    }
+  }
+  /**
+   * Calls the variants from first to last, both inclusive, in ascending order. The whole range is
+   * checked up front, so a bad one throws IllegalArgumentException before anything is printed.
+   */
+  public static void printNames(int first, int last, String[] arguments) {
+    if (first < 1 || last > 24 || first > last) {
+      throw new IllegalArgumentException("No name variants " + first + " to " + last);
+    }
+    for (int number = first; number <= last; number++) {
+      printName(number, arguments);
+    }
+  }
   /**
    * Prints the identifier and a line separator through System.out; the parameter is not read, so
    * any value, including null, is accepted.
@@ -72,7 +120,8 @@
   }
   /**
    * Same body as the other variants; PrintStream records write failures internally instead of
-   * throwing, so none of these calls raises an exception for output problems.
+   * throwing, so none of these calls raises an exception for output problems. The by-number
+   * methods throw only for a number or range outside the variants, before writing anything.
    */
   public static void printName20(String[] arguments) {
     System.out.println("Hoaevp2006");
@@ -87,7 +136,9 @@
     System.out.println("Hoaevp2006");
   }
   /**
-   * The highest suffix in this class is 24, and the range 01 to 24 has no gaps.
+   * The highest suffix in this class is 24, and the range 01 to 24 has no gaps. The by-number
+   * methods rely on both: a further variant needs its own case in printName and a higher upper
+   * bound in printNames.
    */
   public static void printName24(String[] arguments) {
     System.out.println("Hoaevp2006");
